The serial read loop spells out the whole card-read exchange by hand. It has fifteen near-identical read-then-send blocks, each with its own frame length, optional relayed reply and progress value. The top-up of a short result reply and the success reporting are copied in several places. Every send helper also exists twice, once in the outer class and once in the runnable, with identical bodies.

Please rework this so the frame sequence is written down once and each helper has one implementation. Readers and the sequence must behave exactly as today: the same frames, relays, progress values, messages and failure handling.

The read loop in `SerialRunnable.run` handles one card read like this. After the opening 26-byte frame and the first server reply, it runs fifteen blocks that all have the same shape. Each block reads a frame of fixed length from the serial port with `readBuffer` and passes it on with either `cmd` or `cmdAndReturn`. When the pair succeeds it usually reports a progress value, and a failure in either call makes it `continue`. A 48-byte frame then goes through `cmdAndReturnLast`, which should bring back the 1301-byte result. The frame lengths are 8, 40, 16, 16, 8, 8, 222, 8, 254, 18, 8, 254, 254, 254, 254. Only the 40-byte frame and the second 16-byte frame use `cmdAndReturn` with a 21-byte reply. The progress values are 12, 20, 26, 33, 42, 53, 60, 72, 78, 82, 90, 95, 96, 98, and the very first 8-byte step reports none. All of this is protocol data, but it sits in about sixty lines of control flow where a wrong number in one block is hard to spot.

The second weakness is duplication. Success is reported in three places in `run`, each time with progress 100, the "读卡成功" status and a clone of `B21`. Two of them use `sendHandler(3,"读卡成功")` without a space, so they do not even look the same. Topping up a reply of 1000 or more bytes with `readFully` is written out three times: once in `run`, once in the outer `cmdAndReturnLast` and once in the inner `cmdAndReturnLast`. Beyond that, the runnable keeps its own public `readBuffer`, `cmdAndReturn`, `cmdAndReturnLast`, `cmd`, `sendHandler` and `closeSocket`. Their bodies are the same as the outer private `readBuffer`, `cmdAndReturn`, `cmdAndReturnLast`, `cmd`, `sendHandler` and `closeConnect`. The class comment even admits that the runnable has its own copies. A fix to one copy would silently miss the other.

My plan is to describe the step sequence as a table. A private static `READ_STEPS` array holds one row per frame with three numbers: the frame length, the reply length to relay (0 when the frame is only sent) and the progress to report (-1 when none). `LAST_FRAME_LEN` names the closing 48-byte frame, and `RESULT_LEN` names the 1301-byte result length. A new `runSteps` in the runnable walks the rows. For each row it calls `readBuffer(step[0], dataBuffer1W)`. It then calls `cmdAndReturn(..., dataBuffer100, step[1])` when `step[1] > 0`, and `cmd(..., step[0])` otherwise. It reports `step[2]` when that value is not negative, and it returns false at the first failure. In `run` the fifteen blocks collapse to `if (!runSteps()) continue;`, so a failed step still ends that pass of the while loop exactly as each `continue` did before.

I also thought about a small step class with named fields, or about building the sequence in code. A plain `int[][]` keeps the table as dense as the protocol itself and is easy to check against the old blocks row by row. A builder would only spread those numbers out again. The three columns are documented on the array.

For the success path I add an outer private `deliverResult(byte[] reply)`. It sends progress 100, then the status "读卡成功", then `reply.clone()`, in that order. It deliberately does not close the socket. In the first-reply section `run` still closes the socket right after each delivery. After the final frame the existing `closeSocket()` below the if-block still runs whether or not the result came back, so closing stays where it is today. The comment about the clone moves into `deliverResult`, because the reason still holds: `B21` is reused on the next pass while the main thread parses.

The top-up becomes an outer private `topUpResult(InputStream in, byte[] rData, int replyLen)`. It calls `readFully` for `RESULT_LEN - replyLen` bytes at offset `replyLen`. If the sum still falls short, it sends "服务器未读到数据" and returns false. The callers keep their own range checks, because those checks differ. `run` accepts `replyLen >= 1000`, while `cmdAndReturnLast` uses `replyLen > 1000 & replyLen < 1301`. Pulling the bounds into the helper would either change one of them or need a parameter that exists only to preserve the difference. So in `run`, a false result still leads to `closeSocket()` and `continue`, and in `cmdAndReturnLast` the branch simply returns the helper's result. The trailing `return false` for other lengths stays as it is.

The runnable's public helpers keep their names and signatures, because `SerialRunnable` is public and something may call them. Each body now forwards to the outer method through `SerialReadCore.this`, and `closeSocket` calls `closeConnect()`. The old inner bodies had the same code as the outer ones, differing only in indentation, comments and blank lines, so nothing observable changes. The inner `readBuffer` still declares `IOException`, because the outer one does. The inner `cmdAndReturn`, `cmdAndReturnLast` and `cmd` no longer need `@SneakyThrows`, because the outer versions already carry it and declare no checked exceptions. The `@SneakyThrows` import stays in use. `runSteps` declares `IOException` because `readBuffer` does, and the `catch (Exception e)` around the loop body still catches it.

Here is a first reply of 1100 bytes under the present lines. The branch for 1000 to 1300 bytes reads the remaining 201 bytes into `B21[1100..1300]`, sends 100, "读卡成功" and a clone, and closes the socket. It does not `continue`, so the sequence still runs afterwards. The comment above the 1301 check says the completed top-up falls through on purpose, and I keep that. Under the new lines `topUpResult` reads those 201 bytes, `deliverResult(B21)` sends the same three messages, `closeSocket()` follows, and control falls through into `runSteps` just as before. If the stream ends after 150 of the 201 bytes, the sum is 1250, which is less than 1301. Both versions then send "服务器未读到数据", close the socket and continue.

Now take a pass where the 222-byte frame times out. Today the inner `readBuffer` gives up after 100 ms, calls `closeConnect()` and returns false. The block `continue`s after progress 42 was reported, and 53 is never sent. Under the new lines the seventh row `{222, 0, 53}` fails in `readBuffer`, `runSteps` returns false before reporting 53, and `run` continues. The reported sequence is identical: 0, 12, 20, 26, 33, 42 and then nothing more for that card.

A 7-byte first reply shows the relay path. It is still written back to the reader with `outputStream.write(B21, 0, replyLen)` before the sequence starts. Inside the sequence, the rows `{40, 21, 12}` and `{16, 21, 26}` make `cmdAndReturn` read up to 21 bytes into `dataBuffer100` and relay them. Since 21 is not 1301, the relay condition in the outer `cmdAndReturn` still holds. I only spell it `len2 != RESULT_LEN` there.

Some smaller points need the same care. `dataBuffer1W` stays 254 bytes, which is still the largest frame length in the table. `B21` is sized with `RESULT_LEN`, which is the same 1301. The first read in `run` asks for `RESULT_LEN` bytes, and the 1301 check there uses the same constant. The comments about the step relays lived inside the deleted blocks, so they disappear with them. The class comment for `SerialRunnable` no longer says it keeps copies, because that becomes false.

Nothing outside the read path moves. The handler cases, `getAuthor`, the socket setup and the public fields are untouched, so callers that set `path` or `port`, call `getAuthor`, `readCard`, `stopReader` and `release`, or hex-print bytes with `byteToString`, see no difference. The messages, their order and the strings they carry stay as they were.

A test should fake the reader and the server and drive a full card read. It should pin down that the server receives frames of lengths 26, 8, 40, 16, 16, 8, 8, 222, 8, 254, 18, 8, 254, 254, 254, 254, 48 in that order. The reader should get 21-byte relays only after the 40-byte frame and the second 16-byte frame. The progress callbacks should arrive as 0, 12, 20, 26, 33, 42, 53, 60, 72, 78, 82, 90, 95, 96, 98, 100, followed by "读卡成功" and the parsed result. A second case should cut the serial stream partway through and check that progress stops at the last completed step. A third should return a 1100-byte first reply and check that the result is still delivered once the top-up completes.

@@ -100,6 +100,40 @@
     public int progress = 8;
 
     /**
+     * The serial frames of one card read that come after the opening 26-byte frame, in the order
+     * the reader sends them. Each row holds the frame length, the length of the server reply that
+     * is relayed back to the reader (0 when the frame is only sent) and the progress percent
+     * reported once the step succeeds (-1 when none is reported).
+     */
+    private static final int[][] READ_STEPS = {
+            {8, 0, -1},     //寻卡指令
+            {40, 21, 12},
+            {16, 0, 20},
+            {16, 21, 26},
+            {8, 0, 33},
+            {8, 0, 42},
+            {222, 0, 53},
+            {8, 0, 60},
+            {254, 0, 72},
+            {18, 0, 78},
+            {8, 0, 82},
+            {254, 0, 90},
+            {254, 0, 95},
+            {254, 0, 96},
+            {254, 0, 98}
+    };
+
+    /**
+     * Length of the closing frame, whose server reply carries the result.
+     */
+    private static final int LAST_FRAME_LEN = 48;
+
+    /**
+     * Length of a complete result reply.
+     */
+    private static final int RESULT_LEN = 1301;
+
+    /**
      * Stores the settings, creates the serial port only if none exists yet, rebinds both streams
      * and always starts a new read thread. Unlike readCard, it does not check for a thread that is
      * still alive. An IOException is reported straight to the callback on the calling thread
@@ -204,7 +238,7 @@
         }
         // Relays the first len2 bytes of the reply to the card reader. A 1301-byte reply is the
         // final result, which goes to parsing instead.
-        if (len2 != 1301) outputStream.write(rData, 0, len2);
+        if (len2 != RESULT_LEN) outputStream.write(rData, 0, len2);
         return true;
     }
 
@@ -229,13 +263,9 @@
             return false;
         }
 
-        if (replyLen > 1000 & replyLen < 1301) {
-            if (replyLen + readFully(socketInput, rData, replyLen, 1301 - replyLen) < 1301) {
-                sendHandler(3, "服务器未读到数据");
-                return false;
-            }
-            return true;
-        } else if (replyLen == 1301) {
+        if (replyLen > 1000 & replyLen < RESULT_LEN) {
+            return topUpResult(socketInput, rData, replyLen);
+        } else if (replyLen == RESULT_LEN) {
             return true;
         }
         return false;
@@ -272,6 +302,30 @@
             return true;
         }
         return bytes[4] == 0X04 && position == 0X10;
+    }
+
+    /**
+     * Reads the rest of a result reply of which replyLen bytes already sit at the start of rData,
+     * until rData holds RESULT_LEN bytes. If the stream ends first it reports "服务器未读到数据"
+     * and returns false; a stalled read hits the socket timeout and throws instead.
+     */
+    private boolean topUpResult(InputStream in, byte[] rData, int replyLen) throws IOException {
+        if (replyLen + readFully(in, rData, replyLen, RESULT_LEN - replyLen) < RESULT_LEN) {
+            sendHandler(3, "服务器未读到数据");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a complete result: progress 100, the "读卡成功" status and the reply for parsing.
+     * Sends a clone because the reply buffer is reused on the next loop pass while the main
+     * thread is still parsing. The caller closes the socket.
+     */
+    private void deliverResult(byte[] reply) {
+        sendHandler(2, 100);
+        sendHandler(3, "读卡成功");
+        sendHandler(5, reply.clone());
     }
 
     /**
@@ -621,8 +675,8 @@
 
 
     /**
-     * Owns the read loop and its buffers. It has its own copies of the send helpers, which use the
-     * outer streams, socket, ip, port and handler.
+     * Owns the read loop and its buffers. Its public send helpers forward to the outer ones, so
+     * both use the same outer streams, socket, ip, port and handler.
      */
     public class SerialRunnable implements Runnable {
 
@@ -638,7 +692,7 @@
         public SerialRunnable() {
             this.dataBuffer1W = new byte[254];
             this.dataBuffer100 = new byte[254];
-            this.B21 = new byte[1301];
+            this.B21 = new byte[RESULT_LEN];
         }
 
         @Override
@@ -679,7 +733,7 @@
                         InputStream socketInput = socket.getInputStream();
                         // First reply, up to 1301 bytes, into B21. The socket read timeout set in
                         // initSocket bounds the wait.
-                        int replyLen = socketInput.read(B21, 0, 1301);
+                        int replyLen = socketInput.read(B21, 0, RESULT_LEN);
                         if (replyLen < 0) {
                             sendHandler(3, "服务器未读到数据");
                             continue;
@@ -687,103 +741,34 @@
                         // Only this case and the failed top-up below skip the step sequence. The
                         // 7-byte, completed top-up and other-length cases all fall through to the
                         // steps after this block.
-                        if (replyLen == 1301) {
-                            sendHandler(2, 100);
-                            sendHandler(3,"读卡成功");
-                            sendHandler(5, B21.clone());
+                        if (replyLen == RESULT_LEN) {
+                            deliverResult(B21);
                             closeSocket();
                             continue;
                         }
                         // A 7-byte reply is relayed to the reader before the next step.
                         if (replyLen == 7) {
                             outputStream.write(B21, 0, replyLen);
-                        } else if (replyLen >= 1000 && replyLen < 1301) {
+                        } else if (replyLen >= 1000 && replyLen < RESULT_LEN) {
                             // 读取剩余部分
-                            if (replyLen + readFully(socketInput, B21, replyLen, 1301 - replyLen) < 1301) {
-                                sendHandler(3, "服务器未读到数据");
+                            if (!topUpResult(socketInput, B21, replyLen)) {
                                 closeSocket();
                                 continue;
                             }
-                            sendHandler(2, 100);
-                            sendHandler(3,"读卡成功");
-                            sendHandler(5, B21.clone());
+                            deliverResult(B21);
                             closeSocket();
                         } else {
                             sendHandler(3, "第一包服务器返回异常");
                         }
 
-                        //寻卡指令
-                        if (!readBuffer(8, this.dataBuffer1W)) continue;
-                        //寻卡指令发送给服务器
-                        if (!cmd(this.dataBuffer1W, 8)) continue;
-
-                        if (!readBuffer(40, this.dataBuffer1W)) continue;
-                        // This step and the second 16-byte step also relay a 21-byte server reply
-                        // back to the reader.
-                        if (!cmdAndReturn(this.dataBuffer1W, 40, this.dataBuffer100, 21)) continue;
-                        sendHandler(2, 12);
-
-                        if (!readBuffer(16, this.dataBuffer1W)) continue;
-                        if (!cmd(this.dataBuffer1W, 16)) continue;
-                        sendHandler(2, 20);
-
-                        if (!readBuffer(16, this.dataBuffer1W)) continue;
-                        if (!cmdAndReturn(this.dataBuffer1W, 16, this.dataBuffer100, 21)) continue;
-                        sendHandler(2, 26);
-
-                        if (!readBuffer(8, this.dataBuffer1W)) continue;
-                        if (!cmd(this.dataBuffer1W, 8)) continue;
-                        sendHandler(2, 33);
-
-                        if (!readBuffer(8, this.dataBuffer1W)) continue;
-                        if (!cmd(this.dataBuffer1W, 8)) continue;
-                        sendHandler(2, 42);
-
-                        if (!readBuffer(222, this.dataBuffer1W)) continue;
-                        if (!cmd(this.dataBuffer1W, 222)) continue;
-                        sendHandler(2, 53);
-
-                        if (!readBuffer(8, this.dataBuffer1W)) continue;
-                        if (!cmd(this.dataBuffer1W, 8)) continue;
-                        sendHandler(2, 60);
-
-                        if (!readBuffer(254, this.dataBuffer1W)) continue;
-                        if (!cmd(this.dataBuffer1W, 254)) continue;
-                        sendHandler(2, 72);
-
-                        if (!readBuffer(18, this.dataBuffer1W)) continue;
-                        if (!cmd(this.dataBuffer1W, 18)) continue;
-                        sendHandler(2, 78);
-
-                        if (!readBuffer(8, this.dataBuffer1W)) continue;
-                        if (!cmd(this.dataBuffer1W, 8)) continue;
-                        sendHandler(2, 82);
-
-                        if (!readBuffer(254, this.dataBuffer1W)) continue;
-                        if (!cmd(this.dataBuffer1W, 254)) continue;
-                        sendHandler(2, 90);
-
-                        if (!readBuffer(254, this.dataBuffer1W)) continue;
-                        if (!cmd(this.dataBuffer1W, 254)) continue;
-                        sendHandler(2, 95);
-
-                        if (!readBuffer(254, this.dataBuffer1W)) continue;
-                        if (!cmd(this.dataBuffer1W, 254)) continue;
-                        sendHandler(2, 96);
-
-                        if (!readBuffer(254, this.dataBuffer1W)) continue;
-                        if (!cmd(this.dataBuffer1W, 254)) continue;
-                        sendHandler(2, 98);
-
-                        if (!readBuffer(48, this.dataBuffer1W)) continue;
+                        //寻卡指令起的各包, 按READ_STEPS逐包转发给服务器
+                        if (!runSteps()) continue;
+
+                        if (!readBuffer(LAST_FRAME_LEN, this.dataBuffer1W)) continue;
                         // The final 48-byte frame should bring back the 1301-byte result, which
                         // fills B21.
-                        if (cmdAndReturnLast(this.dataBuffer1W, 48, this.B21)) {
-                            sendHandler(2, 100);
-                            sendHandler(3, "读卡成功");
-                            // Sends a clone because B21 is reused on the next loop pass while the
-                            // main thread is still parsing.
-                            sendHandler(5, this.B21.clone());
+                        if (cmdAndReturnLast(this.dataBuffer1W, LAST_FRAME_LEN, this.B21)) {
+                            deliverResult(this.B21);
                         }
                         // Closing here makes the next card read open a new connection through
                         // initSocket.
@@ -807,101 +792,48 @@
 
 
         /**
+         * Walks READ_STEPS in order. Each frame is read from the serial port into dataBuffer1W and
+         * sent to the server; where the row names a reply length, that reply is read into
+         * dataBuffer100 and relayed to the reader. The row's progress is reported once the step
+         * succeeds. Returns false at the first failing step, which leaves the later frames
+         * unread.
+         */
+        private boolean runSteps() throws IOException {
+            for (int[] step : READ_STEPS) {
+                if (!readBuffer(step[0], this.dataBuffer1W)) return false;
+                boolean sent = step[1] > 0
+                        ? cmdAndReturn(this.dataBuffer1W, step[0], this.dataBuffer100, step[1])
+                        : cmd(this.dataBuffer1W, step[0]);
+                if (!sent) return false;
+                if (step[2] >= 0) sendHandler(2, step[2]);
+            }
+            return true;
+        }
+
+        /**
          * 读取串口数据
          */
         public final boolean readBuffer(int len, byte[] dataBuffer) throws IOException {    //读缓存区
-            long startTime = System.currentTimeMillis();
-            int readLen = 0;
-            do {
-                readLen += inputStream.read(dataBuffer, readLen, len - readLen);
-                if (readLen == len) {
-                    return true;
-                }
-            } while ((System.currentTimeMillis() - startTime) < 100);
-            closeConnect();
-            return false;
-        }
-
-        @SneakyThrows
+            return SerialReadCore.this.readBuffer(len, dataBuffer);
+        }
+
         public final boolean cmdAndReturn(byte[] nCmd, int len1, byte[] rData, int len2) {
-            socket = initSocket(ip, port);
-            if (isServerClose(socket)) {        //如果服务器异常直接返回错误信息。
-                sendHandler(3, "服务器关闭");
-                return false;
-            }
-            socket.getOutputStream().write(nCmd, 0, len1);
-            socket.getOutputStream().flush();
-
-            int replyLen = socket.getInputStream().read(rData, 0, len2);
-            if (replyLen < 0) {
-                sendHandler(3, "服务器未读到数据");
-                return false;
-            }
-            if (rData[2] == 14 && rData[5] == (byte) 0xAA && rData[6] == (byte) 0xAA && rData[7] == (byte) 0xAA) {
-                Log.e(tag, "读取到错误包");
-                return false;
-            }
-            if (len2 != 1301) outputStream.write(rData, 0, len2);
-            return true;
-        }
-
-        @SneakyThrows
+            return SerialReadCore.this.cmdAndReturn(nCmd, len1, rData, len2);
+        }
+
         public final boolean cmdAndReturnLast(byte[] nCmd, int len1, byte[] rData) {
-            socket = initSocket(ip, port);
-            if (isServerClose(socket)) {        //如果服务器异常直接返回错误信息。
-                sendHandler(3, "服务器关闭");
-                return false;
-            }
-            socket.getOutputStream().write(nCmd, 0, len1);
-            socket.getOutputStream().flush();
-
-            InputStream socketInput = socket.getInputStream();
-            int replyLen = socketInput.read(rData);
-            if (replyLen < 0) {
-                sendHandler(3, "服务器未读到数据");
-                return false;
-            }
-            if (rData[2] == 14 && rData[5] == (byte) 0xAA && rData[6] == (byte) 0xAA && rData[7] == (byte) 0xAA) {
-                Log.e(tag, "读取到错误包");
-                return false;
-            }
-
-            if (replyLen > 1000 & replyLen < 1301) {
-                if (replyLen + readFully(socketInput, rData, replyLen, 1301 - replyLen) < 1301) {
-                    sendHandler(3, "服务器未读到数据");
-                    return false;
-                }
-                return true;
-            } else if (replyLen == 1301) {
-                return true;
-            }
-            return false;
-        }
-
-        @SneakyThrows
+            return SerialReadCore.this.cmdAndReturnLast(nCmd, len1, rData);
+        }
+
         public final boolean cmd(byte[] nCmd, int len1) {
-            if (nCmd[0] != (byte) 0xAA) {
-                Log.e("************", "第" + nCmd[0] + "包未检测到帧头");
-                return false;
-            }
-            socket = initSocket(ip, port);
-            if (isServerClose(socket)) {        //如果服务器异常直接返回错误信息。
-                sendHandler(3, "服务器关闭");
-                return false;
-            }
-            socket.getOutputStream().write(nCmd, 0, len1);
-            socket.getOutputStream().flush();
-            return true;
+            return SerialReadCore.this.cmd(nCmd, len1);
         }
 
         /**
          * Same main-looper posting as the outer sendHandler.
          */
         public final void sendHandler(int what, Object object) {
-            Message message = new Message();
-            message.obj = object;
-            message.what = what;
-            handler.sendMessage(message);
+            SerialReadCore.this.sendHandler(what, object);
         }
 
         /**
@@ -909,14 +841,7 @@
          * and builds a new one.
          */
         public final void closeSocket() {
-            try {
-                if (socket != null && !socket.isClosed()) {
-                    socket.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeConnect();
         }
     }
 
